Short texts (those marked as skipped) get their font size from a loop that only checks whether the text fits the width of its quad. A short word in a wide but shallow quad therefore keeps its full starting size even when one line of it is far taller than the quad, so the rendered text overflows above and below the region. Sizing should also respect the quad's height, keeping a margin at top and bottom. Callers that rely on today's width-only sizing need a way to keep it.

The sizing of skipped regions happens in fitTextSize. It starts from the region's scale, floored at minTextSize, builds a usable width from the quad width minus insetLeft and two gutters, and then lowers the size by one while paint.measureText(text) exceeds that width. The quad's height is passed in as part of quadSize but is never read. For regions with more characters than charLimit this does not matter, because they go through the label path, but a skipped region's size depends on its width alone.

That is a real gap for exactly the texts that land here. Skipped texts are short, at most charLimit characters, so they are almost always narrow. The width check rarely bites, and the size stays near the region's scale. If the scale is large compared with the quad's height, for example a banner-shaped quad with a single word, one line of text ends up taller than the quad.

Take a short word such as "Exit" in a quad whose height, after removing two gutters, leaves 20 px, with a start size of 40 and a width that comfortably holds the word at 40. Today the loop condition is false at once and the size is 40. With a height check, the line extent at 40 is, for a typical font, a little more than the size itself, so probably around 46 to 47 px. That fails, and the loop keeps stepping down until the extent drops to 20 or below, which lands around 17. If every region shares one groupId, roundToFives then floors that to 15. A tall quad holding the same word gives 40 under both versions, because the height check passes at the first size tried.

For the line height I use paint.descent() minus paint.ascent(). Ascent is negative, so the difference is the full vertical extent of one line at the current size. I considered getFontSpacing, but it adds the recommended leading between lines, and a skipped text is a single line, so that leading would shrink text for no visible reason. For the margin I subtract two gutters from the height, the same amount the width loses on its two sides. insetLeft is a horizontal inset and has no counterpart at the top, so it stays on the width side only.

The check goes into a small helper that the loop calls in place of the bare width comparison. The decrement loop, the minTextSize floor and the return all stay as they are. Folding both conditions into one predicate keeps the loop readable, and the height test can be switched off in one place. A separate pass that computes a height-limited size and takes the minimum would duplicate the loop for no gain.

The task asks for a way to keep the old behaviour, so the sizer gets a final fitHeight field. The existing single-argument constructor delegates with true, and a second constructor takes the flag. sizeAll is static and builds its own sizer, so a setter would be unreachable. Instead, the existing sizeAll delegates to a new overload with a trailing boolean, and that overload passes it to the constructor. Existing calls to sizeAll(regions, context, options) keep compiling, and height fitting is on for them, since preventing the overflow is the point of the change. Passing false restores pure width fitting, because the helper then skips the height test entirely.

I also considered fitting skipped regions through the label path, since LabelFactory already auto-sizes. That path is the one chosen for longer texts, and measureTextSize deliberately separates the two cases. Routing short texts through it would change their sizes in ways unrelated to height, so the local loop is the right place.

Edge cases: if the quad is shallower than two gutters, the usable height is zero or negative. The loop then steps down to minTextSize and stops there, which is how a too-narrow width already behaves. At minTextSize the text may still overflow, but the floor keeps winning, as it does today. With outlining on, equalizeGroups only ever lowers sizes through clampSizes, so a size reduced by the height check cannot be pushed back up. roundToFives also only floors, so it cannot undo the check either. Regions that are not skipped never reach fitTextSize and are unaffected. The minTextSize floor in measureTextSize does not apply to skipped regions, because they return straight from the loop, which already respects that floor.

Two comments must change with the code: the class header, which describes the measuring step, and the comment in measureTextSize, which calls the loop width-fitting. The comment inside fitTextSize gains a sentence on the height budget. Its 92 px width example stays correct.

Tests should pin several cases. A wide, shallow quad holding a short text should come out smaller with the default than with fitHeight false, and the false result should equal today's width-only size. A tall quad should give the same size either way. A quad whose height after gutters is non-positive should yield minTextSize. A text longer than charLimit in a shallow quad should come out the same with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Chooses a font size for each text region and stores it in the region's angle field. sizeAll
- * drives the flow: it marks short texts as skipped, measures them, optionally caps sizes within
+ * drives the flow: it marks short texts as skipped, measures them (skipped texts are fitted to
+ * the width and, unless turned off, the height of their quad), optionally caps sizes within
  * groups of regions of similar scale, and finally rounds some sizes down to multiples of five. The
  * config passed to the constructor supplies the tolerance and maximum size used for grouping and
  * capping.
@@ -30,12 +31,20 @@
 
     private TextRenderer.RenderOptions config;
 
+    // When set, skipped regions must fit the quad's height as well as its width.
+    private final boolean fitHeight;
+
     // endregion
 
     // region: INIT
 
     public TextAutoSizer(TextRenderer.RenderOptions config) {
+        this(config, true);
+    }
+
+    public TextAutoSizer(TextRenderer.RenderOptions config, boolean fitHeight) {
         this.config = config;
+        this.fitHeight = fitHeight;
     }
 
     // endregion
@@ -43,8 +52,9 @@
     // region: MEASURE
 
     private float measureTextSize(TextRegion region, Context context, TextRenderer.RenderOptions options) {
-        // Skipped regions are sized by the width-fitting loop; all others take the size their
-        // auto-sizing label settled on, never below minTextSize.
+        // Skipped regions are sized by the fitting loop, which checks the width and, when
+        // fitHeight is set, the height of the quad; all others take the size their auto-sizing
+        // label settled on, never below minTextSize.
         if (region.skipped) {
             return fitTextSize(region.text, region.scale, QuadGeometry.quadSize(region.geometry.expanded), options.metrics);
         }
@@ -60,21 +70,44 @@
         paint.setTextSize(textSize);
 
         // Width is the quad minus the left inset and two gutters: with defaults and a 100 px quad,
-        // that is 92 px. The size then drops by 1 until the text fits or minTextSize is reached.
+        // that is 92 px. Height is the quad minus two gutters, the same margin kept above and
+        // below the line. The size then drops by 1 until one line of text fits, or until
+        // minTextSize is reached.
         int width = (int) (quadSize.width - metrics.insetLeft - metrics.gutter * 2);
-        while (textSize > metrics.minTextSize && paint.measureText(text) > width) {
+        int height = (int) (quadSize.height - metrics.gutter * 2);
+        while (textSize > metrics.minTextSize && !fits(paint, text, width, height)) {
             textSize--;
             paint.setTextSize(textSize);
         }
         return textSize;
     }
 
+    private boolean fits(TextPaint paint, String text, int width, int height) {
+        // A line fits when its advance is within the width and, if fitHeight is set, the distance
+        // from ascent to descent is within the height; leading does not matter for a single line.
+        if (paint.measureText(text) > width) {
+            return false;
+        }
+        return !fitHeight || lineHeight(paint) <= height;
+    }
+
+    private static float lineHeight(TextPaint paint) {
+        // ascent() is negative, so this is the full extent of one line at the current size.
+        return paint.descent() - paint.ascent();
+    }
+
     // endregion
 
     // region: RUN
 
     public static void sizeAll(List<TextRegion> regions, Context context, TextRenderer.RenderOptions options) {
-        TextAutoSizer sizer = new TextAutoSizer(options);
+        sizeAll(regions, context, options, true);
+    }
+
+    public static void sizeAll(List<TextRegion> regions, Context context, TextRenderer.RenderOptions options,
+                               boolean fitHeight) {
+        // With fitHeight false, skipped regions are fitted to the quad's width only.
+        TextAutoSizer sizer = new TextAutoSizer(options, fitHeight);
 
         regions.forEach(r -> {
             // A region counts as skipped when its text has at most charLimit characters (18 by
